Saved Pixels data is read back too trustingly, and writing it can silently lose the image. If the PNG encoder fails while saving, the stored length is 0, which reads back as "no bitmap", so the image disappears without any error. On reading, a negative stored length is quietly treated as "no bitmap". An image of any size is fully decoded, even one far beyond the largest size a project allows. Saving should fail loudly when the image cannot be encoded. Reading should reject negative lengths and oversized images with a clear IOException, instead of producing empty layers or running out of memory.

Serialization here writes a length followed by PNG bytes, and a length of 0 means "no bitmap". In writeObject the result of bitmap.compress is ignored: the code writes png.size() whatever happened. If compress returns false, or writes nothing, the size is 0. That is exactly the marker for a missing bitmap, so the reader restores a Pixels with a null bitmap. A layer that had content comes back empty, and nobody is told. The fix is to treat a false return or an empty stream as an encoding failure and throw an IOException. writeObject already declares that exception, so callers that save projects see a failed save rather than a damaged one.

On the read side, the guard is length > 0. A negative length, which only damaged or foreign data could produce, slips past that guard and leaves the bitmap null, just like the legitimate 0 case. For example, a stored length of -5 today yields a Pixels without a bitmap and the stream is left positioned as if everything were fine. With the change, that input throws IOException("bad image length"). A length of 0 keeps meaning no bitmap.

The second read problem is size. MAXIMUM is documented as the largest project or bitmap size, 4096 by 4096, but readObject decodes whatever the PNG header claims. BitmapFactory allocates the full pixel buffer for that. A damaged or hand-crafted file announcing a 40000 by 40000 image would try to allocate gigabytes and end in an OutOfMemoryError, which is an Error rather than an IOException, so the usual "could not open" handling probably never sees it. I want the dimensions checked before any pixels are allocated.

BitmapFactory already offers the tool for that through the Options object the code creates: with inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight. I run that pass first, then clear the flag and do the real mutable decode with the same options object. A failed header decode leaves outWidth and outHeight at -1, so I reject non-positive dimensions with the existing "bad image data" message. The later null check stays as a backstop for data whose header parses but whose body does not. The size limit is compared against MAXIMUM.getLargerSize(), which other code already uses as the maximum side length. Because MAXIMUM is square, that bound is 4096 for both width and height. A 4096 by 4096 PNG still loads. A 4097 by 10 one is refused with "image too large".

I considered checking the size after decoding instead, which is simpler. But by then the allocation has already happened, and the check would protect nothing. I also considered capping the byte length itself. A PNG's compressed size says little about its decoded size, though, and a legitimate full-size image can be large. The dimension check is the meaningful limit.

There is one compatibility point to check. Saved data that legitimately holds a bitmap larger than MAXIMUM would stop loading. Pixels are probably always created from the project bounds or from clips and rasterizations within them, and project bounds are themselves limited by MAXIMUM. So existing saves should fall within the limit, but this still has to be confirmed against how layers are rasterized. The stored format itself does not change: the same int length and PNG bytes are written, and well-formed data reads back identically.

Mask extends Pixels and inherits this serialization, so masks get the same protection. The class header comment and the MAXIMUM javadoc describe the format and limit, and I update them to say what is now rejected.

A test should round-trip a small bitmap and a null bitmap and confirm both come back unchanged. It should feed a stream with a negative length and one with non-PNG bytes and expect IOException. It should feed a valid PNG one pixel wider than MAXIMUM and expect "image too large" without an OutOfMemoryError. Forcing compress to fail is harder to arrange, but a mocked bitmap returning false should make writeObject throw rather than write a zero length.

@@ -1,7 +1,9 @@
 /*
  * Holds bitmap content placed in the world by its dataOnWorld matrix. The bitmap is transient and
  * is written as a length followed by PNG bytes, with 0 meaning no bitmap; reading decodes it back
- * as a mutable bitmap. normalize re-renders the content through rasterize onto the world pixel
+ * as a mutable bitmap. A bitmap that cannot be encoded fails the write instead of being stored as
+ * missing; a negative length, undecodable bytes or an image larger than MAXIMUM fail the read.
+ * normalize re-renders the content through rasterize onto the world pixel
  * grid, and needsNormalize reports when that is necessary.
  */
 package com.fenlerel.msgsreg.editor.layers;
@@ -27,7 +29,7 @@
 public class Pixels extends Data {
 
     private static final long serialVersionUID = 1L;
-    /** largest project or bitmap size */
+    /** largest project or bitmap size; larger stored images are refused when read back */
     public static final Size MAXIMUM = new Size(4096, 4096);
 
     private transient Bitmap bitmap;
@@ -98,7 +100,11 @@
             out.writeInt(0);
         } else {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // A failed compress would otherwise write length 0, and the bitmap would silently read
+            // back as missing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+                throw new IOException("could not encode image");
+            }
             out.writeInt(png.size());
             png.writeTo(out);
         }
@@ -107,10 +113,21 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int length = in.readInt();
+        // A negative length can only come from damaged data; 0 still means no bitmap.
+        if (length < 0) throw new IOException("bad image length");
         if (length > 0) {
             byte[] png = new byte[length];
             in.readFully(png);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read the dimensions first so an oversized image is refused before its pixels are
+            // allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(png, 0, length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("bad image data");
+            if (options.outWidth > MAXIMUM.getLargerSize() || options.outHeight > MAXIMUM.getLargerSize()) {
+                throw new IOException("image too large");
+            }
+            options.inJustDecodeBounds = false;
             // Mutable because a Canvas can only draw into a mutable bitmap; a failed decode throws
             // instead of leaving the bitmap null.
             options.inMutable = true;
